An observer that disposes as soon as it receives its handle can still have the source subscribed on its behalf. The subscription task is scheduled regardless, and once it starts it subscribes the source without checking whether anyone still wants it. Any work the source does on subscription, such as opening a connection or starting a query, then happens for an observer that has already gone away. Once the handle has been disposed, a source that has not been subscribed yet should stay unsubscribed, whichever scheduler is used. Observers that do not dispose early should see no difference.

The operator hands the downstream a SubscribeOnObserver through observer.onSubscribe(parent), and only then calls scheduleDirect with a SubscribeTask. The comment there says the downstream can dispose before the source is ever subscribed, which is true, but nothing afterwards acts on it. subscribeActual goes straight on to schedule the task, and run() goes straight on to call source.subscribe with the wrapper. The only thing that can prevent the subscription is cancellation of the task through the handle that scheduleDirect returns.

That cancellation comes too late in one important window. The handle exists only after scheduleDirect has returned, so a dispose() made inside onSubscribe has no task to cancel. setDisposable probably disposes a handle that arrives after the wrapper has been disposed, though that rests on DisposableHelper and should be checked. Even so, it helps only if the task has not started. A scheduler that runs work inline, or a pool with an idle worker, can be inside run() before the handle is stored anywhere.

Take an observer that calls dispose() in its onSubscribe, with a scheduler that executes the task on the calling thread. Under the present lines scheduleDirect is called once, run() executes inside that call, and source.subscribe is called once, all after the observer has disposed. The source's disposable is then probably disposed as soon as it arrives, but the side effects of subscribing have already happened. With the new lines the wrapper's flag is true when onSubscribe returns, subscribeActual returns at once, and both counts are zero.

Now take an observer that keeps the wrapper and disposes from another thread, just after subscribeActual has looked at the flag but before the worker picks up the task. The check in subscribeActual saw false, so the task is scheduled. Today, if the worker starts before the handle is stored and cancelled, the source gets one subscription. With the second check, run() reads true and returns, so the source gets none. This is why one check is not enough: the first avoids pointless scheduling in the simple synchronous case, and the second covers every dispose that arrives between scheduling and execution.

I need a reliable way to ask the wrapper whether it has been disposed. It holds two references, its own and upstream, and I could inspect either for whatever marker DisposableHelper leaves behind. That would tie this class to a detail of the helper that these lines do not otherwise depend on. A plain boolean on the wrapper says exactly what I mean. It has to be volatile, because dispose() can run on any thread while run() reads the flag on the scheduler's thread. Nothing ever sets it back to false, so no compare-and-set is needed.

Order matters inside dispose(). The flag should go up before upstream and the task are released, so that a task starting while those two calls are in progress already sees it. If it were raised last, a worker could slip through during the release and subscribe a source whose observer had already asked to stop. The two existing calls keep their relative order, upstream first and then the wrapper's own reference, and calling dispose() twice merely writes true again.

One race remains, and I accept it: dispose() can land after run() has read false and before the source has handed over its disposable. By then the subscription is effectively under way, and cleaning it up is the job of the upstream reference, as it is today. Closing that gap would mean holding a lock across source.subscribe, which calls foreign code and could block the disposing thread for as long as a synchronous source runs. The promise is therefore that a disposal seen before the source is reached prevents the subscription.

I also considered dropping signals that arrive after disposal, since the flag would make that easy. I leave it out, because it is a separate question: swallowing a late onError would hide failures, and this operator is described as passing every signal through unchanged. The constructor keeps its shape, so ReactiveStream, which builds the operator from itself and a scheduler and passes it to RxJavaPlugins.onAssembly, needs nothing. What a caller can notice is that a scheduler is no longer asked to run a task for an observer that disposed in onSubscribe, and that a source no longer sees a subscription that was already unwanted.

Tests should pin this with a source that counts subscriptions. One case uses an inline scheduler and an observer that disposes in onSubscribe, and expects zero scheduled tasks and zero subscriptions. Another uses a scheduler that stores the Runnable and returns a handle that ignores disposal; the test disposes the wrapper, runs the stored task by hand, and expects zero subscriptions, which isolates the check in run(). A third never disposes and expects exactly one task and one subscription. The comments at the top of the class and in dispose() should describe the flag too, since they currently account only for the two disposables.

@@ -1,9 +1,12 @@
 /*
  * Moves the subscription to a source onto a scheduler while passing every signal through
  * unchanged. subscribeActual wraps the downstream observer in a SubscribeOnObserver and hands it
- * to the observer first. It then schedules a SubscribeTask that subscribes the source with that
- * wrapper on the scheduler. The wrapper holds two disposables: the scheduled task in its own
- * reference, and the source's disposable in upstream. Disposing it disposes both.
+ * to the observer first. Unless the observer has disposed the wrapper by then, it schedules a
+ * SubscribeTask that subscribes the source with that wrapper on the scheduler. The wrapper holds
+ * two disposables: the scheduled task in its own reference, and the source's disposable in
+ * upstream. Disposing it disposes both. It also raises the disposed flag, which the task reads
+ * before it touches the source, so a source that has not been reached by then is never
+ * subscribed.
  */
 package unnamed;
 
@@ -23,6 +26,12 @@
         // The downstream receives the wrapper before the task is scheduled, so it can dispose
         // before the source is ever subscribed.
         observer.onSubscribe(parent);
+        // There is no task handle to cancel yet at this point, and a scheduler may run the task
+        // before scheduleDirect returns. An observer that has already disposed therefore gets no
+        // task at all.
+        if (parent.disposed) {
+            return;
+        }
         // The scheduler's handle is stored in the wrapper so that a later dispose() can also
         // cancel the pending subscription task.
         parent.setDisposable(this.scheduler.scheduleDirect(new SubscribeTask(parent)));
@@ -37,6 +46,12 @@
 
         @Override
         public void run() {
+            // The wrapper may have been disposed after the task was scheduled but too late for the
+            // scheduler to cancel it, for example while the handle was not stored yet. Nobody
+            // wants the source any more then, so its subscribe side effects must not happen.
+            if (this.parent.disposed) {
+                return;
+            }
             // Runs on the scheduler's thread, so the source's subscribe side effects happen there
             // rather than on the caller's thread.
             ObservableSubscribeOn.this.source.subscribe(this.parent);
@@ -47,6 +62,9 @@
         private static final long serialVersionUID = 8094547886072529208L;
         public final RxObserver<? super T> downstream;
         public final AtomicReference<Disposable> upstream;
+        // Set once by dispose() and never cleared. Volatile because dispose() may be called on any
+        // thread while the SubscribeTask reads it on the scheduler's thread.
+        public volatile boolean disposed;
 
         public SubscribeOnObserver(RxObserver<? super T> observer) {
             this.downstream = observer;
@@ -55,8 +73,11 @@
 
         @Override
         public void dispose() {
-            // The upstream source disposable is released first, then the scheduled task held in
-            // this object's own reference.
+            // The flag goes up before anything is released, so a SubscribeTask that starts while
+            // the calls below are in progress already sees it and leaves the source alone.
+            this.disposed = true;
+            // Of the two disposables, the upstream source disposable is released first, then the
+            // scheduled task held in this object's own reference.
             DisposableHelper.dispose(this.upstream);
             DisposableHelper.dispose(this);
         }
